Returning to the account settings screen after editing can lose or split the edits. If the host holds a value of an unexpected type under the nickname key, the screen stops there and never applies a pending email change or icon upload. When both the nickname and the email change, the account is synced to the server twice and the list is rebuilt twice, with the first sync carrying only half of the edit. Each pending edit should be handled on its own. Edits that arrive together should reach the server in a single sync with a single refresh.

When the screen resumes, onResume reads three values from the fragment host, under "NickName", "EmailUpdated" and "userIcon". Each read sits in its own try block that casts the value and, on ClassCastException, returns from onResume. The nickname step and the email step each end the same way when their value differs from the account. They flag the store with needsSync while it holds an account, call syncToServer, and rebuild the rows through onActivityAttached.

Two things follow from that shape. The first is that the steps are not independent. A non-String under "NickName" throws before anything is applied, and the catch returns. A valid email left under "EmailUpdated" is then never written, and a bitmap under "userIcon" is never uploaded. The comments in those lines say this outright: the nickname failure ends onResume "before the email and icon steps", and the email failure skips the icon step. The user's edits are silently dropped because of an unrelated key.

The second is that two edits arriving in one resume are treated as two separate changes. Take a profile name of "Bob", a host value of "Ann" under "NickName", an account with no EmailInfo, and "a@example.org" under "EmailUpdated". Today the nickname step writes "Ann", raises needsSync, calls syncToServer and rebuilds the rows. Then the email step creates an EmailInfo, writes the address, raises needsSync again, calls syncToServer a second time and rebuilds again. The first sync goes out with the new nickname and the old, missing email. If syncToServer works asynchronously, which is probably the case for a server call, two requests for the same account can be in flight at once. The list adapter is also discarded and rebuilt twice in a row.

What I want is for the nickname and email steps to become pure decisions about the account: read the key, compare, write if different, and report whether anything changed. The sync and the rebuild then happen once, after both decisions, if either reported a change. For the example above, both fields are written first. needsSync is raised once, syncToServer is called once, and onActivityAttached rebuilds the rows once with "Ann" and the new address.

For the type problem I considered keeping the try/catch blocks and only removing the returns. That would let the steps continue, but it leaves control flow built on a cast that is expected to fail. I prefer a small helper that fetches the host value as an Object and hands it back only when it is a String, otherwise null. A wrong type then looks exactly like "no edit" for that key, which is the honest meaning, and the nickname and email steps need no exception handling at all. Take a host with an Integer under "NickName" and a new address under "EmailUpdated". Today onResume returns at the first cast and nothing happens. With the change, the nickname step reports no change, the email step writes the address, one sync and one rebuild follow, and the icon step still runs.

The icon step is the last one, so a ClassCastException there skips nothing else. I leave its try/catch and the whole upload sequence as they are: the progress dialog shown first, the callback, the user id check, and the comparison against the store's current account. The only change is that it reads its key through a shared constant. I also rewrite the comment above its cast so it says that a wrong type is ignored and nothing after it is skipped.

The nickname comparison keeps nickname.contentEquals(account.profile.name), and the email comparison keeps equals against account.emailInfo.address, with the existing reasoning about a null address. I fold the email logic into one early return. If an EmailInfo exists and its address equals the returned one, there is no change. Otherwise an EmailInfo is created if missing and the address is written. That is the same truth table as the emailChanged flag in the present lines. A null emailInfo always counts as changed, and an equal address never does.

The flag-and-sync sequence appears twice today, word for word. It becomes one private static method. It keeps the exact behaviour described in the existing comment: needsSync is raised only while the store's account is non-null, and syncToServer is called regardless. I keep the second AccountStore.getInstance() call before syncToServer as it stands. Folding it into the local is probably equivalent for a singleton, but it is not what this change is about.

The three keys are string literals. "NickName" appears both where onResume reads it and where onItemClick sets nicknameFragment.resultId, so the two must stay in step. I give all three keys private constants with unchanged values. The values matter beyond this class, since the email editor and whatever supplies the icon probably write under "EmailUpdated" and "userIcon". The constants are only a name for the same text, and onItemClick uses the nickname constant for resultId. SettingsFragment simply constructs the fragment and shows it, so nothing it relies on changes.

Where things go: the new nickname and email methods sit just before onActivityAttached, because they are instance methods that touch account. The String-reading helper and the sync method are static and sit after getGuid. The constants go above the private index fields. The file's header comment says onResume writes a changed nickname or email, flags the store, calls syncToServer and rebuilds the rows. I update it to say that each key is read on its own and that sync and rebuild happen once for both edits.

Edge cases I checked. The helpers dereference account.profile and may create account.emailInfo. They are only called inside the branch where account and account.profile are non-null, the same guard as today. If neither value is present, or both equal the current values, no sync and no rebuild happen, which matches the present behaviour for that case. If only one of the two changes, the outcome is the same single sync and rebuild as today. A nickname equal to the current name alongside a new email gives one sync, just as before. The else branch that calls goBack is unchanged.

Two behavioural differences a caller could notice are intended. Both edits together now produce one syncToServer call instead of two. A wrong-typed value under "NickName" or "EmailUpdated" no longer blocks the other steps. Nothing else about the values, keys, messages or upload path changes.

A test should pin down the following. With new values under both keys, syncToServer is called exactly once and the account holds both values. With no change, it is never called. An Integer under "NickName" still lets a new email be applied and synced. An email equal to the stored address causes no sync. A null EmailInfo is created and filled when an address arrives. A bitmap under "userIcon" alongside a bad nickname value still reaches the upload path.

@@ -2,9 +2,10 @@
  * Shows the account's user name, password, nickname and email as a settings list and applies edits
  * left on the fragment host. onActivityAttached builds the rows and records each editable row's
  * position. onItemClick compares the tapped position with those and pushes the matching editor
- * fragment. onResume reads host values under fixed keys, writes a changed nickname or email into
- * the account, flags the store for sync, calls syncToServer and rebuilds the rows. A bitmap under
- * the icon key starts an upload task instead.
+ * fragment. onResume reads host values under fixed keys, each on its own so a value of the wrong
+ * type skips only that key. A changed nickname and email are both written into the account before
+ * the store is flagged for sync, syncToServer is called once and the rows are rebuilt once. A
+ * bitmap under the icon key starts an upload task.
  */
 package app.core;
 
@@ -49,65 +50,23 @@
             return;
         if (account != null && account.profile != null) {
 
-            /* update user nickname */
-            try {
-                // A value of another type throws ClassCastException, ending onResume before the
-                // email and icon steps.
-                String nickname = (String) fragmentHost.getValue("NickName");
-                if(nickname != null && !nickname.contentEquals(account.profile.name)) {
-                    account.profile.name = nickname;
-                    // needsSync is raised only while the store holds an account, yet syncToServer
-                    // is called either way.
-                    AccountStore accountStore = AccountStore.getInstance();
-                    if (accountStore.account != null) {
-                        accountStore.needsSync = true;
-                    }
-                    AccountStore.getInstance().syncToServer();
-                    // Rebuilds the rows so the nickname row shows the new value.
-                    onActivityAttached(activityRef == null ? null : activityRef.activity);
-                }
-            }catch (ClassCastException e){
-                return;
-            }
-
-            /* update user email address */
-            try {
-                String email = (String) fragmentHost.getValue("EmailUpdated");
-                if(email != null) {
-                    // Any non-null email counts as changed when the account has no EmailInfo; e.g.
-                    // a stored address equal to the returned one leaves emailChanged false and
-                    // nothing is synced.
-                    boolean emailChanged = false;
-
-                    if(account.emailInfo == null){
-                        emailChanged = true;
-                    }else{
-                        // equals, not contentEquals: an account without an email keeps a null address.
-                        emailChanged = !email.equals(account.emailInfo.address);
-                    }
-
-                    if(emailChanged) {
-                        if(account.emailInfo == null)
-                            account.emailInfo = new EmailInfo();
-                        account.emailInfo.address = email;
-                        AccountStore accountStore = AccountStore.getInstance();
-                        if (accountStore.account != null) {
-                            accountStore.needsSync = true;
-                        }
-                        AccountStore.getInstance().syncToServer();
-                        // Same sync and rebuild sequence as the nickname step, so the email row
-                        // shows the new address.
-                        onActivityAttached(activityRef == null ? null : activityRef.activity);
-                    }
-                }
-            }catch (ClassCastException e){
-                // A non-String value ends onResume here, so the icon step is skipped.
-                return;
+            /* update user nickname and email address */
+            // Each key is read on its own: a value of another type counts as no edit for that key
+            // only, so it does not keep the other edit or the icon step from running.
+            boolean nicknameChanged = applyNickname(fragmentHost);
+            boolean emailChanged = applyEmail(fragmentHost);
+            if (nicknameChanged || emailChanged) {
+                // Both edits are already in the account, so one sync sends them together and one
+                // rebuild shows the new nickname and email rows.
+                requestSync();
+                onActivityAttached(activityRef == null ? null : activityRef.activity);
             }
 
             /* update usericon */
             try {
-                Bitmap icon = (Bitmap) getFragmentHost().getValue("userIcon");
+                // A value of another type throws ClassCastException and is ignored; this is the
+                // last step, so nothing else is skipped.
+                Bitmap icon = (Bitmap) getFragmentHost().getValue(KEY_USER_ICON);
                 if (icon != null) {
                     // The indeterminate dialog is shown before any check and handed to the
                     // callback, which is the path every outcome below takes.
@@ -163,7 +122,7 @@
                     if (nicknameFragment.editText != null)
                         nicknameFragment.editText.setText(nicknameFragment.text);
                     // The key onResume reads back to pick up the edited nickname.
-                    nicknameFragment.resultId = "NickName";
+                    nicknameFragment.resultId = KEY_NICKNAME;
                     getFragmentHost().showFragment(nicknameFragment);
                 }
             }else if(position == emailIndex) {
@@ -173,6 +132,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the nickname left under KEY_NICKNAME into the profile when it differs from the
+     * current one, and reports whether it did.
+     */
+    private boolean applyNickname(FragmentHost fragmentHost) {
+        String nickname = getStringValue(fragmentHost, KEY_NICKNAME);
+        if (nickname == null || nickname.contentEquals(account.profile.name))
+            return false;
+        account.profile.name = nickname;
+        return true;
+    }
+
+    /**
+     * Writes the address left under KEY_EMAIL_UPDATED into the account, creating its EmailInfo if
+     * needed, and reports whether anything changed.
+     */
+    private boolean applyEmail(FragmentHost fragmentHost) {
+        String email = getStringValue(fragmentHost, KEY_EMAIL_UPDATED);
+        if (email == null)
+            return false;
+        // Any non-null email counts as changed when the account has no EmailInfo; a stored
+        // address equal to the returned one is no change and nothing is synced. equals, not
+        // contentEquals: an account without an email keeps a null address.
+        if (account.emailInfo != null && email.equals(account.emailInfo.address))
+            return false;
+        if (account.emailInfo == null)
+            account.emailInfo = new EmailInfo();
+        account.emailInfo.address = email;
+        return true;
     }
 
     @Override
@@ -239,6 +229,32 @@
         return "{D343585C-5901-465F-B529-FEB3221F1DEE}";
     }
 
+    /**
+     * Returns the host value under key when it is a String, otherwise null, so a value of another
+     * type counts as no edit instead of ending onResume.
+     */
+    private static String getStringValue(FragmentHost fragmentHost, String key) {
+        Object value = fragmentHost.getValue(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Flags the store for sync and asks it to sync. needsSync is raised only while the store holds
+     * an account, yet syncToServer is called either way.
+     */
+    private static void requestSync() {
+        AccountStore accountStore = AccountStore.getInstance();
+        if (accountStore.account != null) {
+            accountStore.needsSync = true;
+        }
+        AccountStore.getInstance().syncToServer();
+    }
+
+    /* Keys under which the editors leave their results on the fragment host */
+    private static final String KEY_NICKNAME = "NickName";
+    private static final String KEY_EMAIL_UPDATED = "EmailUpdated";
+    private static final String KEY_USER_ICON = "userIcon";
+
     /* Private members */
     private int passwordIndex;
     private int nicknameIndex;
